When a bank-payable order total falls outside the allowed range, the price check shows its own dialog and then goes silent. The calling screen is never told that the check failed, what the total was, or which bounds applied. It therefore cannot react, for example by resetting the quantity or showing a message that fits the case.

Callers should be able to learn about a rejected total, along with the computed total and both bounds. They should also be able to turn off the built-in dialog when they show their own. Existing callers must behave exactly as they do today.

The checker holds a maximum total parsed in its constructor. For a product whose pay flag is "1", it multiplies price by quantity and accepts the total only when it lies between 10 and that maximum. On success it calls the registered result listener. On failure it calls createDialog and nothing else. The failure path has no hook at all. A screen that starts a purchase through this class never hears that the purchase was blocked. The only sign of it is a dialog the screen did not create and cannot configure.

That dialog is also a poor fit for every failure. According to the comments around createDialog, its message embeds only mMaxPayTotalPrice. It says nothing about the lower bound. So a total of 8 under a limit of 5000 brings up a message built around the maximum, even though the real problem is that the total is too small. I do not want to rewrite that message text, because it already serves today's callers. The better step is to let a caller replace the dialog with its own feedback when it needs to.

What I plan is an opt-in failure channel alongside the existing success channel. It has three parts. The first is a separate reject listener interface, whose single method receives the computed total, the minimum and the maximum. The second is a public field and setter for it, mirroring mListener and setCheckbankBuyAllPriceResultListener. The third is a boolean that decides whether a failed check shows the built-in dialog. It defaults to true, so nothing changes for anyone who does not touch it.

I considered adding a second method to CheckbankBuyAllPriceResultListener instead. That is the smallest-looking option, but it breaks every existing implementation. The product info screen builds an anonymous CheckbankBuyAllPriceResultListener, and that class would stop compiling the moment the interface gains an abstract method. A separate interface keeps that caller untouched and keeps the two outcomes independent.

Another option the code suggests is to change bankBuyAllPriceIsOk from void to boolean. Callers that ignore the return value would still compile. But a boolean carries no total and no bounds. The else branch for non-"1" pay flags and the three-argument overload would also need a return value. The overload only forwards to handresult, so it would have to report true. A plain flag would be less informative than a callback, and it fits the existing listener style worse. So I stay with the listener pattern the class already uses.

The literal 10 in the comparison becomes a named constant, MIN_PAY_TOTAL_PRICE. It has to be handed to the reject listener, and passing a bare 10 in one place while comparing against a separate 10 in another would invite them to drift apart. The value stays 10, so the accept/reject boundary is unchanged. A total of exactly 10 still passes, and so does a total exactly equal to the maximum. I also add two small getters, one for each bound. A caller that turns the dialog off and builds its own message can then read the limits up front, before any check has run.

The order on failure is dialog first, then the reject listener. Doing it this way means a listener that, say, resets a quantity field runs after the dialog is queued, which matches what a user sees. The reject path goes through a private handreject method that checks for null, just as handresult does. With no reject listener set, a failed check behaves exactly as before: dialog shown, nothing else.

One subtle consequence concerns the fm argument. When the dialog flag is off, createDialog is never reached, so fm is never read on the failure path. The success path never reads it either. A caller that disables the dialog may therefore pass null for fm without harm. I note that in the comment next to the comparison so the contract is written down. With the flag on, fm must still be a usable FragmentManager, as it is today.

Another edge case is turning the dialog off without setting a reject listener. A failed check then does nothing visible at all. That is a legitimate but odd configuration. I document it on the flag rather than guarding against it, because a caller might deliberately want a silent check, for example during a prefetch. Forcing the dialog back on would surprise such a caller.

The three-argument overload of bankBuyAllPriceIsOk never reads its arguments and always calls handresult. It never fails, so the reject listener is never called from it. I leave it as is, because changing what it does is not part of this feature. The path where isCanBankPay is anything other than "1" also stays a straight call to handresult.

Two examples with a limit of 5000 show the difference. Price "2600" and quantity "2" give 5200. Today that shows the dialog and the caller learns nothing. With the new code and defaults, the dialog is still shown, and then a registered reject listener receives onRejected(5200, 10, 5000). With the dialog turned off, only onRejected(5200, 10, 5000) happens. Price "200" and quantity "3" give 600. That calls the result listener in both versions, and the reject listener is not touched.

The file header states that each check "either shows a dialog or calls the registered result listener, never both". That stays true in spirit, but it no longer describes everything a failure can do, so I rewrite it. It will say that a pass calls the result listener, while a failure shows the dialog unless turned off and calls the reject listener, and never calls the result listener. The comment above the comparison names the dialog as the only effect of a failure, so it is also corrected to mention the flag and the new listener.

Existing code keeps compiling and behaving the same. The constructor signature, mListener, the result interface and its setter, both overloads and createDialog keep their names and shapes. The new fields default to "dialog on, no reject listener", which reproduces today's behaviour exactly.

A test should pin down several things. With defaults and no reject listener, a total of 5200 under 5000 must not call the result listener. With a reject listener set, that listener must receive exactly the computed total and the bounds 10 and 5000, once per failed check. With the dialog off, a null fm must be accepted on both the pass and fail paths. Totals of exactly 10 and exactly 5000 must pass without touching the reject listener, while 9 and 5001 must reach it. The test should also confirm that a non-"1" pay flag never calls the reject listener, whatever the price.

@@ -2,8 +2,9 @@
  * Maps string codes from product data to drawable resource ids and short unit texts for display,
  * and checks an order total against a bank-payment limit. The static lookups keep no state: each
  * compares the code against fixed strings and falls back to a default when none matches.
- * CheckbankBuyAllPriceIsOk holds a maximum total, and each check either shows a dialog or calls
- * the registered result listener, never both.
+ * CheckbankBuyAllPriceIsOk holds a maximum total, and each check either passes and calls the
+ * registered result listener, or fails, shows a dialog (unless the caller turns it off) and calls
+ * the registered reject listener. A failed check never calls the result listener.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.common;
 
@@ -222,6 +223,18 @@
         private int mMaxPayTotalPrice;
 
         /**
+         * Smallest total that passes the check.
+         */
+        private static final int MIN_PAY_TOTAL_PRICE = 10;
+
+        /**
+         * Whether a failed check shows the built-in dialog. True by default; a caller that shows
+         * its own feedback from the reject listener can turn it off. With it off and no reject
+         * listener set, a failed check has no visible effect.
+         */
+        private boolean mShowDialogOnReject = true;
+
+        /**
          * 构造函数
          *
          * @param maxPayTotalPrice
@@ -236,6 +249,11 @@
          * Result listener; when it is null, a passed check does nothing.
          */
         public CheckbankBuyAllPriceResultListener mListener;
+
+        /**
+         * Reject listener; when it is null, a failed check only shows the dialog (if enabled).
+         */
+        public CheckbankBuyAllPriceRejectListener mRejectListener;
 
         /**
          * 检测是否能够购买
@@ -252,11 +270,16 @@
             if (isCanBankPay.equals("1")) {
                 // This is int multiplication, so a product past Integer.MAX_VALUE wraps around.
                 int allPrice = Integer.valueOf(price) * Integer.valueOf(productNumber);
-                // A pass needs 10 <= total <= limit. With a limit of 5000, price 200 x 3 = 600
-                // passes, while 2 x 4 = 8 and 2600 x 2 = 5200 both show the dialog without calling
-                // the listener.
-                if (allPrice > mMaxPayTotalPrice || allPrice < 10) {
-                    createDialog(fm);
+                // A pass needs MIN_PAY_TOTAL_PRICE (10) <= total <= limit. With a limit of 5000,
+                // price 200 x 3 = 600 passes, while 2 x 4 = 8 and 2600 x 2 = 5200 both fail without
+                // calling the result listener: the dialog is shown unless turned off, and then the
+                // reject listener, if any, gets the total and both bounds. fm is only read when the
+                // dialog is shown, so it may be null when the dialog is turned off.
+                if (allPrice > mMaxPayTotalPrice || allPrice < MIN_PAY_TOTAL_PRICE) {
+                    if (mShowDialogOnReject) {
+                        createDialog(fm);
+                    }
+                    handreject(allPrice);
                 } else {
                     handresult();
                 }
@@ -308,12 +331,58 @@
         }
 
         /**
+         * Reject listener interface, told about each total that fails the check.
+         */
+        public interface CheckbankBuyAllPriceRejectListener {
+            /**
+             * Called once for each check that fails, after the dialog (if enabled) is shown.
+             *
+             * @param allPrice         the computed total, price times quantity
+             * @param minPayTotalPrice the smallest total that passes
+             * @param maxPayTotalPrice the largest total that passes
+             */
+            void onRejected(int allPrice, int minPayTotalPrice, int maxPayTotalPrice);
+        }
+
+        /**
          * 设置结果接口
          *
          * @param listener
          */
         public void setCheckbankBuyAllPriceResultListener(CheckbankBuyAllPriceResultListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Sets the reject listener; null removes it.
+         *
+         * @param listener
+         */
+        public void setCheckbankBuyAllPriceRejectListener(CheckbankBuyAllPriceRejectListener listener) {
+            mRejectListener = listener;
+        }
+
+        /**
+         * Turns the built-in dialog for a failed check on or off. It is on by default.
+         *
+         * @param show
+         */
+        public void setShowDialogOnReject(boolean show) {
+            mShowDialogOnReject = show;
+        }
+
+        /**
+         * @return the smallest total that passes the check
+         */
+        public int getMinPayTotalPrice() {
+            return MIN_PAY_TOTAL_PRICE;
+        }
+
+        /**
+         * @return the largest total that passes the check
+         */
+        public int getMaxPayTotalPrice() {
+            return mMaxPayTotalPrice;
         }
 
         /**
@@ -325,6 +394,17 @@
             }
         }
 
+        /**
+         * Reports a failed check to the reject listener, if one is set.
+         *
+         * @param allPrice
+         */
+        private void handreject(int allPrice) {
+            if (mRejectListener != null) {
+                mRejectListener.onRejected(allPrice, MIN_PAY_TOTAL_PRICE, mMaxPayTotalPrice);
+            }
+        }
+
     }
 
 
